Today the only way to retire or reinstate a contact is to change the field and call the full update. That update rewrites firstName, lastName, email and mobile as well, nulls included. A caller holding only a contact's key has to load the whole row first, and any stale or partly filled object overwrites stored values.

We want a way to set just the retired flag of a stored contact by its key. It should be usable on a loaded object or from the key alone. It should accept null to store SQL NULL, and it should fail clearly when no contact has that key.

The class maps one contact row and offers insert, update and delete keyed by cId. The update statement sets five columns at once: firstName, lastName, email, mobile and retired. The comment on its parameters says every column except c_id is rewritten, nulls included. That is the right behaviour for saving a whole object. It is the wrong tool for a narrow but common operation on a contact table, which is marking someone retired or bringing them back.

The cost shows up in two ways. First, a caller that knows only a key has nothing to call. The class already has a static exists for exactly this situation, where the caller holds a key and no loaded object, but there is no matching way to write. To retire contact 7, that caller has to build the object through the lookup constructor, call setRetired(true) and then call update. That is a select plus an update that rewrites four columns it never meant to touch.

Second, an object that is not a faithful copy of the stored row does damage. Take an object built with the six-argument constructor as new ContactDTO(7, null, null, null, null, true). Calling update on it sets firstName, lastName, email and mobile of row 7 to NULL as well as setting retired. The same happens with an object that was loaded earlier and then had its email edited locally for some other purpose. The intent was "retired = true", but the whole row is written.

So I want an operation that writes only the retired column, keyed by c_id. It needs two forms. A static one takes the connection, the key and the new value, mirroring the static exists. An instance one uses the object's own cId. I will call both updateRetired. The name sits beside update and setRetired and says what it does. Callers have to use it by that name, so it is worth keeping plain.

The static form holds the SQL and the instance form delegates to it. That gives one statement, one logging point and one place for the no-match rule, instead of the copy-paste the two exists methods show. The instance form assigns retired = _retired only after the static call returns. If the write throws, the object keeps its old value and still agrees with the database. Setting the field first and then writing would leave an object claiming a state the row does not have.

The statement is a plain "UPDATE contact SET [retired] = ? WHERE c_id = ?". It is prepared with prepareStatement and run through executeUpdate, so I get the affected-row count directly. I considered copying update's pattern of appending "select 1;" and calling execute. That would throw away the one thing I want to check: whether a row actually matched. With executeUpdate, a count of 0 throws "No matching row found.", the same text the lookup constructor uses when the key is absent. Retiring a contact that does not exist is almost certainly a caller mistake, and it should not pass silently.

Null handling follows the rest of the class. A null value is bound with setNull(…, Types.BIT), as insert and update already do for retired, so the new method can store SQL NULL too. A null key is bound with setNull(…, Types.INTEGER), as everywhere else in the file. "c_id = NULL" matches no row, so the count is 0 and the call throws. An unsaved contact, whose cId stays null until insert, therefore gets a clear failure rather than a quiet no-op. I do not need a separate null guard for this.

Error handling copies the file's convention: catch, log with the method name ("updateRetired()"), rethrow, and close the statement in finally. The instance method does not catch anything itself. The static method has already logged, and logging twice would only duplicate entries.

Here are two examples. Suppose contact 7 is stored with firstName "Ann" and retired false, and the caller holds new ContactDTO(7, null, null, null, null, true). Today update leaves row 7 with firstName NULL and retired true. With updateRetired(con, 7, true), the row keeps firstName "Ann" and only retired becomes true. Suppose no contact has key 999. updateRetired(con, 999, true) finds numRows 0 and throws "No matching row found." It writes nothing and leaves any object's field untouched. By my reading, update probably returns without complaint in the same case, because it only executes its statement.

Nothing existing changes behaviour. update, insert, delete, exists and setRetired keep their signatures and semantics, and the new methods are pure additions, so code that passes a ContactDTO class around by reflection still sees every member it sees today. Several comments now need to mention the new path. The class header lists the write operations. The update parameter comment says every column is rewritten, which stays true, but it should point to the narrower option. The javadoc on the retired field should note that this path can also store NULL. setRetired should say that it changes only the field and that update or updateRetired persists it. That matters because the two names are close enough that someone may expect setRetired to touch the database.

A test should pin down several things. After updateRetired(con, id, true), a fresh lookup by that key shows isRetired() true with firstName, lastName, email and mobile unchanged. Passing null stores NULL, and init then reads it back as null rather than false. An unknown key throws and leaves the table unchanged. The instance form updates its retired field on success and keeps the old value when the key is missing or null.

@@ -2,7 +2,8 @@
  * Maps one row of the contact table to an object and runs its select, insert, update, delete and
  * existence SQL through a caller-supplied JDBC connection. Fields are filled by init, either from
  * a result set the caller has already positioned or from the lookup constructor's own query;
- * insert, update and delete then write them back, keyed by cId. insert fills cId from the identity
+ * insert, update and delete then write them back, keyed by cId, while updateRetired writes the
+ * retired column alone. insert fills cId from the identity
  * the database generates, so a new contact has its key only after insert succeeds. Every database
  * method logs a failure, rethrows it and closes its statement before leaving.
  */
@@ -32,7 +33,8 @@
   protected String email = null;
   protected String mobile = null;
   /**
-   * Boxed so that a SQL NULL in the retired column stays distinct from false.
+   * Boxed so that a SQL NULL in the retired column stays distinct from false; updateRetired can
+   * store that NULL as well.
    */
   protected Boolean retired = null;
 
@@ -143,7 +145,7 @@
     PreparedStatement cs = null;
     try {
       // Parameters 1 to 5 are the SET values in column order and 6 is the key; every column except
-      // c_id is rewritten, nulls included.
+      // c_id is rewritten, nulls included. updateRetired changes the retired column alone.
       cs = con.prepareCall(
           "UPDATE contact SET [firstName] = ?, [lastName] = ?, [email] = ?, [mobile] = ?, [retired] = ? WHERE c_id = ? ; " +
           "select 1;");
@@ -172,6 +174,15 @@
   }
 
   /**
+   * Same as the static updateRetired for this object's cId. The retired field takes the new value
+   * only once the row has been written, so a failure leaves the object as it was.
+   */
+  public void updateRetired(Connection con, Boolean _retired) throws Exception {
+    updateRetired(con, cId, _retired);
+    retired = _retired;
+  }
+
+  /**
    * Only the row is removed; the object's fields, cId included, keep their values.
    */
   public void delete(Connection con) throws Exception {
@@ -261,6 +272,38 @@
       
     } catch (Exception ex) {
       logger.error("delete()", ex);
+      throw ex;
+    } finally {
+      if (cs != null) cs.close();
+    }
+  }
+
+  /**
+   * Writes only the retired column of the row keyed by cId, leaving firstName, lastName, email and
+   * mobile as stored, so a caller holding just a key can retire or reinstate a contact without
+   * loading it first. A null value stores SQL NULL. Throws if no row has that key, including when
+   * cId is null.
+   */
+  public static void updateRetired(Connection con, Integer cId, Boolean _retired) throws Exception {
+    PreparedStatement cs = null;
+    try {
+      cs = con.prepareStatement(
+          "UPDATE contact SET [retired] = ? WHERE c_id = ? ");
+
+      if (_retired == null) {
+        cs.setNull(1, java.sql.Types.BIT);
+      } else {
+        cs.setBoolean(1, _retired);
+      }
+      if (cId == null) {
+        cs.setNull(2, java.sql.Types.INTEGER);
+      } else {
+        cs.setInt(2, cId);
+      }
+      int numRows = cs.executeUpdate();
+      if (numRows == 0) throw new Exception("No matching row found.");
+    } catch (Exception ex) {
+      logger.error("updateRetired()", ex);
       throw ex;
     } finally {
       if (cs != null) cs.close();
@@ -335,6 +378,7 @@
     mobile = _val;
   }
   public void setRetired(Boolean _val) {
+    // Changes only the field; update or updateRetired writes it to the database.
     retired = _val;
   }
 
